Domain priorities are ordered as text, so a domain with priority 10 lands ahead of one with priority 2. Whole-number priorities should rank by numeric value, lowest first, with any non-numeric ones after them in text order, so that lists with ten or more levels come out right.

The comparator in sortJsonArrayByPriority reads both priorities as strings and returns lid.compareTo(rid), which goes character by character. That is fine while every priority is a single digit, but "10" sorts before "2" because '1' comes before '2'. The comment above the method even states this result: "2", "10", "1" become "1", "10", "2". SBBLoginHandler takes its domain list from getDomainListObjects, so this order probably decides what a user meets first at login.

I want integers compared by value, while text priorities still have a defined place. Falling back to string comparison whenever either side is not a number looks simplest, but it gives an inconsistent order: "2" comes before "10" by value, "10" before "1a" as text, and "1a" before "2" as text, which is a cycle. Collections.sort may reject such a comparator or return an arbitrary order. Putting all integers ahead of everything else avoids that. I use BigInteger rather than a fixed-width parse so that a very long run of digits cannot overflow or throw.

With the new rule "2", "10", "1" sort to "1", "2", "10", and "1a", "10", "2" become "2", "10", "1a", where today they give "10", "1a", "2". Two smaller shifts follow. An empty priority, which now sorts first, moves behind the integers. "01" and "1" count as equal, so they keep the order in which they arrive. Negative integers are accepted too, so "-1" still comes before "1".

If an entry fails to parse, its priority stays null and the comparison throws a NullPointerException, as it does today; I leave that alone. The method's signature does not change, but its comment has to describe the new order. A test should pin down the multi-digit case, a mix of integers and text in several starting orders, and the stable order of equal priorities.

@@ -10,6 +10,7 @@
 import com.ixlator.android.cmmsclient.http.BaseJsonObjectWithAttributes;
 import com.ixlator.android.cmmsclient.http.Jsonable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,9 +58,9 @@
     /**
      * Copies the array into a list, sorts it and returns a new JSONArray, leaving the argument
      * unchanged. Each comparison parses both entries into DomainListObject just to read their
-     * priority, so a missing priority counts as "1". Priorities compare as strings, so "2", "10",
-     * "1" sort to "1", "10", "2". Collections.sort is stable, so entries with equal priority keep
-     * their original order.
+     * priority, so a missing priority counts as "1". Integer priorities compare by value, so "2",
+     * "10", "1" sort to "1", "2", "10"; any others follow them in string order. Collections.sort
+     * is stable, so entries with equal priority keep their original order.
      */
     public static JSONArray sortJsonArrayByPriority(JSONArray array) throws JSONException {
         List<JSONObject> jsons = new ArrayList<JSONObject>();
@@ -76,11 +77,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return lid.compareTo(rid);
+                return comparePriorities(lid, rid);
             }
         });
 
         return new JSONArray(jsons);
+    }
+
+    // Integers always rank before other text; mixing both comparisons would not be transitive.
+    private static int comparePriorities(String lhs, String rhs) {
+        boolean lhsNumeric = lhs.matches("-?[0-9]+");
+        boolean rhsNumeric = rhs.matches("-?[0-9]+");
+        if (lhsNumeric && rhsNumeric) {
+            return new BigInteger(lhs).compareTo(new BigInteger(rhs));
+        }
+        if (lhsNumeric != rhsNumeric) {
+            return lhsNumeric ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
 
